The splash picture cases leave two gaps. Nothing here checks what happens when somebody simply watches the splash: it should give way to the main screen on its own, without following the banner's link. A launcher stuck on the picture would go unnoticed.

The existing cases also wait for the first launch to store the picture, but carry on quietly if it never arrives, so the Back case can pass without a picture. Please cover the untouched splash, and make every splash case fail plainly when no picture was stored.

Both splash cases begin the same way: launch once, work out where the picture is stored, then poll up to 100 times with settle(100) until the file exists. The loop stops either because the file is there or because the rounds are used up, and nothing afterwards asks which it was. The comment on the second-launch case names the picture filling the screen and the tap that opens its link. The Back case covers leaving in the first second. The third thing a user can do, which is nothing at all, has no case among these.

The silent end of the loop matters most for Back. Suppose the picture never arrives. Under the present lines the loop makes its 100 rounds, the launcher is built without a stored picture, Back finishes it, and after 6 seconds no started activity is expected. All of that can hold with no picture, so the test can go green without exercising the 1 s timer its comment is about. With the wait followed by a check that the file exists, the same run stops there with "no splash picture stored". If the picture turns up after, say, three rounds, both versions leave the loop at once and go on to build the launcher.

I could put the existence check into each loop, but the new case needs the same preparation, and a third copy of the wait is how such a check gets forgotten. So the first launch, the wait and the check become one private step that all three cases use. Bringing up the launcher over the picture, with its one idle second and settle(1500), becomes a second step shared by the second-launch case and the new one. The Back case must not use that one, because it has to act before the second is up; it keeps building its own controller and closing it by hand.

For the untouched splash I first check that the picture is shown and that nothing has been started yet. Without those two checks, a launcher that skips the picture and goes straight to the main screen would satisfy the rest. Then I let the main looper run for another 10 seconds and take the next started activity. It has to exist, its component has to be MainActivity, and its link extra must differ from the banner's link. If the launcher hangs on the picture, the intent is null and the message says the splash never gave way; if it opens the main screen normally, the class name matches and the case passes.

The length of the display is not something these cases should fix. The Back case idles 6 seconds to be sure a leftover timer would have fired, which suggests the whole display is probably no longer than that. Ten seconds after the picture is up leaves room without tying the test to an exact countdown, and since the looper's clock is simulated, the wait should cost little real time. Whether the countdown really fits still has to be checked against the launcher.

The link comparison is deliberately an inequality and not a null check. A launcher may reasonably pass an empty link or none when nobody taps, and either is fine; only the banner's own link would mean that waiting was treated as a tap. Reading the extra needs the intent kept in a variable, because getNextStartedActivity hands each intent out once and a second call would find the next one.

None of the present checks goes away. The second-launch case still asserts that the picture is shown and as high as the window, and the Back case still asserts that the launcher is finishing and that nothing starts afterwards. What gets stricter is the setup: a run in which the picture is not stored now fails in every splash case, at the step that went wrong.

@@ -1,12 +1,14 @@
 package com.dt.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import com.dt.prime.ui.app.view.MainActivity;
@@ -37,12 +39,8 @@
     /** The first launch fetches the START banner's picture; the next launch shows it on the whole screen, and a tap opens its link. */
     @Test
     public void secondLaunchShowsTheSplashPicture() {
-        launch();
-        File picture = new File(DataUtils.getInstance().getSplashPicPath(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 100 && !picture.exists(); i++) settle(100);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle(1500);
+        storeSplashPicture();
+        StartActivity start = showSplash();
         ImageView splash = start.findViewById(R.id.iv_splash_more);
         assertTrue(splash.isShown());
         assertEquals(start.getWindow().getDecorView().getHeight(), splash.getHeight());
@@ -53,9 +51,7 @@
     /** With a splash picture stored, Back in the first second leaves the launcher; its 1 s timer for the picture must not run on the closed screen. */
     @Test
     public void backBeforeTheSplashPictureLeavesQuietly() {
-        launch();
-        File picture = new File(DataUtils.getInstance().getSplashPicPath(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 100 && !picture.exists(); i++) settle(100);
+        storeSplashPicture();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.get().onBackPressed();
         assertTrue(start.get().isFinishing());
@@ -63,4 +59,34 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    /** A splash picture nobody taps gives way to the main screen, without the banner's link. */
+    @Test
+    public void untouchedSplashGivesWayToMain() {
+        storeSplashPicture();
+        StartActivity start = showSplash();
+        assertTrue(start.findViewById(R.id.iv_splash_more).isShown());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash never gave way", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(backend.Content.WEB + "invite/info", next.getStringExtra("link"));
+    }
+
+    /** Launches once and waits until the START banner's picture is stored for the next launch. */
+    private void storeSplashPicture() {
+        launch();
+        File picture = new File(DataUtils.getInstance().getSplashPicPath(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 100 && !picture.exists(); i++) settle(100);
+        assertTrue("no splash picture stored", picture.exists());
+    }
+
+    /** Opens the launcher again and lets the stored picture come up. */
+    private StartActivity showSplash() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle(1500);
+        return start;
+    }
 }
